A dictation session only ends when the caller calls stop(), so a forgotten or delayed stop keeps the microphone capturing indefinitely. Short recordings such as voice notes or answers to a prompt usually need a hard cap. Callers should be able to set an optional maximum length for a session. When that length is reached, capture should end exactly as it does after stop(): a final buffer with the session-end flag, then onEnd with code 0 and the sample count. Without a limit, behaviour must stay as it is today.

Today the capture loop in run() has two exits. One is the error path, where a negative read throws and the catch records the exception. The other is mStopped. The loop waits while mPaused is set and mStopped is not. It then takes last from mStopped and reads a full buffer.length, or nothing on the last pass. It hands every listener a trimmed copy and adds the count to total. Only after stop() has been called does it send one empty buffer flagged AUDIO_DATA_FLAG_SESSION_END and break out. No part of this looks at how much has been read, so a session never ends on its own.

That is a gap in this class's own job. Both dictation managers build a DefaultAudioSource and drive it with start, pause and stop, so anything that needs a hard cap currently has to count samples in its listener and call stop() itself. Done that way, the cap is only approximate. By the time the listener reacts, the buffer that crossed the limit has already gone to every listener, so the recording overshoots by up to one buffer. The source knows the sample count before each read and can enforce the cap exactly.

I want a public setter for the maximum duration in milliseconds, with 0 meaning no limit, which is also the default. Negative values are rejected with IllegalArgumentException. A getter returns what was set. The duration is the user-facing unit, but the loop counts samples in total. So the setter also stores the limit converted to samples, using mFactory.samplingRateInHz(), which bytesPerSecond() already relies on. The conversion rounds up, so any positive duration yields at least one sample. At 16000 Hz, 1 ms is 16 samples. At 44100 Hz it would be 44.1, which becomes 45 rather than 44. The millisecond value and the sample value are written together under mLock, and both fields are volatile, so the loop always reads a consistent limit without locking on every pass.

The loop asks a small private helper how many samples remain. The helper returns Long.MAX_VALUE when no limit is set, and otherwise the limit minus total, clamped at 0. The clamp matters because the setter may be called mid-session with a value below what has already been read. In that case the remainder is 0 and the session ends at the next pass instead of seeing a negative number.

Using the remainder, the read request becomes the smaller of buffer.length and the remaining samples. A read can therefore never carry total past the limit, and the session ends on exactly the configured count. last becomes true when mStopped is set or the remainder is 0. The ending therefore goes through the same path stop() uses: one empty buffer with the session-end flag, the break, provider.stop() and release(), and onEnd with error null, which gives code 0 and total.

I could instead put the flag on the buffer that reaches the limit and skip the empty call. The class comment, though, promises that the last buffer carries the session-end flag, and the stop path always sends it as a 0-sample call. Listeners that rely on that shape, such as one that finalises a file on a flagged empty buffer, should not see a different ending depending on why the session ended. Reporting a distinct onEnd code for the limit would also tell callers more. However, both managers handle onEnd today, and a new non-zero code could easily be read as a failure. So the code stays 0, and a caller who wants to know whether the cap was hit can compare the reported total with the limit.

Pausing needs care. The wait condition gains a check that the remainder is above 0. Suppose a read lands exactly on the limit and pause() arrives before the next pass. Without the check, the loop would sit in wait() until someone calls start or stop, even though the session is already complete. With it, the loop falls through, sees the remainder is 0 and sends the final buffer. The setter also calls notifyAll under mLock, so lowering the limit while the loop is paused wakes it, and the new condition is evaluated.

Time spent paused does not count toward the limit, because the limit is measured in samples actually read. I think that is the right meaning for dictation, since a paused user is not being recorded. The javadoc on the setter should say so, so that nobody mistakes it for a wall-clock timeout.

Narrowing the read length relies on provider.read honouring its length argument, which is probably the case since it already takes an offset and a length and its result is treated as a count. A read that returns fewer samples than requested needs nothing special. total grows by what was actually read, and the next pass computes a smaller remainder and asks again.

Here is a worked example. Take a 16000 Hz source and a 1600-sample buffer, which is what a 3200-byte buffer at two bytes per frame gives, with the limit set to 250 ms. The limit is 4000 samples. Under the present lines, the loop reads 1600 after 1600 indefinitely and only ends when stop() is called. Under the new lines, it requests 1600 with total 0, 1600 with total 1600, then 800 with total 3200, reaching 4000. The next pass finds a remainder of 0 and sends an empty flagged buffer at position 4000, after which onEnd reports code 0, no error and 4000 samples. With a limit of 0 the helper returns Long.MAX_VALUE. The minimum is then buffer.length and last depends only on mStopped, so the loop behaves exactly as before. Since 0 is the default, both managers keep their current behaviour without any change on their side.

Setting the limit before run starts works naturally, because the loop reads the fields on every pass. Stop still wins at any time, because last checks mStopped first and the read is skipped. If stop() and the limit coincide, there is still only one final call. The casts are safe: the request is at most buffer.length, which is an int, and the remainder is compared before narrowing. Overflow in the conversion would need a duration in the hundreds of trillions of milliseconds, so I will not guard it separately.

The comments have to follow. The header comment describes how the session ends, and the class javadoc says that stop() ends a session. Both get a sentence on the optional maximum duration and the fact that it ends the session the same way, with code 0. The comment before last currently names only stop, so it must mention the limit too. The wait loop gets a short note on why a reached limit releases a paused session.

A test should use a fake provider that fills whatever length it is given. It should pin down the 250 ms case: three data calls of 1600, 1600 and 800, then one empty call with the flag and a position of 4000, and onEnd with 0 and 4000. It should also check that pausing exactly at the limit still ends the session without start or stop. Further cases cover lowering the limit below total mid-session to get an immediate end, rejecting a negative duration, rounding 1 ms up at 44100 Hz, and the unchanged behaviour with no limit, where only stop() ends the session.

@@ -1,10 +1,11 @@
 /*
  * run() holds the capture loop on whatever thread executes it, while start, pause and stop can
- * come from other threads and coordinate with it through mLock and the two volatile flags. run()
+ * come from other threads and coordinate with it through mLock and the volatile fields. run()
  * creates the provider, sends onBegin, then loops: it waits while paused, reads into one reused
- * buffer and gives every listener a copy trimmed to the samples read. A failed init or read ends
- * the session with onEnd and a code of -1. The copy-on-write list lets listeners be added or
- * removed during a dispatch.
+ * buffer and gives every listener a copy trimmed to the samples read. An optional maximum
+ * duration caps the samples read; reaching it ends the session as stop() would. A failed init or
+ * read ends the session with onEnd and a code of -1. The copy-on-write list lets listeners be
+ * added or removed during a dispatch.
  */
 package com.evrovan.speech.framework.audiosource;
 
@@ -14,7 +15,9 @@
 /**
  * Reads the provider's PCM on the thread that runs it and hands each buffer to the listeners as
  * short[]. start() after pause() resumes the same session; stop() ends it: the last buffer carries
- * AUDIO_DATA_FLAG_SESSION_END, then onEnd reports the samples read.
+ * AUDIO_DATA_FLAG_SESSION_END, then onEnd reports the samples read. With a maximum duration set,
+ * the session also ends by itself once that many samples have been read, in the same way and with
+ * a code of 0.
  */
 public class DefaultAudioSource implements IAudioSource, Runnable {
 
@@ -23,6 +26,9 @@
     private final Object mLock = new Object();
     private volatile boolean mPaused = false;
     private volatile boolean mStopped = false;
+    // 0 means no limit; both are written together under mLock.
+    private volatile long mMaxDurationMillis = 0;
+    private volatile long mMaxSamples = 0;
     private IAudioDataProvider mProvider;
 
     public DefaultAudioSource(IAudioDataProviderFactory factory) {
@@ -79,6 +85,33 @@
             mLock.notifyAll();
         }
         return 0;
+    }
+
+    /**
+     * Limits each session to the given length in milliseconds; 0 removes the limit. The length is
+     * counted in samples read, so time spent paused does not count. It may be changed while a
+     * session runs; a limit at or below what was already read ends the session at the next pass.
+     */
+    public void setMaxDurationMillis(long maxDurationMillis) {
+        if (maxDurationMillis < 0) {
+            throw new IllegalArgumentException("maxDurationMillis < 0: " + maxDurationMillis);
+        }
+        synchronized (mLock) {
+            mMaxDurationMillis = maxDurationMillis;
+            // Rounded up so that any positive duration allows at least one sample.
+            mMaxSamples = maxDurationMillis == 0
+                    ? 0
+                    : (maxDurationMillis * mFactory.samplingRateInHz() + 999) / 1000;
+            // Wakes a paused loop so it can end if the new limit is already reached.
+            mLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the maximum session length in milliseconds, or 0 when there is no limit.
+     */
+    public long getMaxDurationMillis() {
+        return mMaxDurationMillis;
     }
 
     @Override
@@ -115,14 +148,18 @@
         try {
             while (true) {
                 synchronized (mLock) {
-                    while (mPaused && !mStopped) {
+                    // A reached limit ends a paused session too, without waiting for start or stop.
+                    while (mPaused && !mStopped && remainingSamples(total) > 0) {
                         mLock.wait();
                     }
                 }
-                // Once stop is seen, no further read happens: one last call goes out with 0
-                // samples and the session-end flag.
-                boolean last = mStopped;
-                int read = last ? 0 : provider.read(buffer, 0, buffer.length);
+                // Once stop is seen or the maximum duration is reached, no further read happens:
+                // one last call goes out with 0 samples and the session-end flag.
+                long remaining = remainingSamples(total);
+                boolean last = mStopped || remaining == 0;
+                // A read never goes past the limit, so the session ends on exactly that count.
+                int request = (int) Math.min(buffer.length, remaining);
+                int read = last ? 0 : provider.read(buffer, 0, request);
                 if (read < 0) {
                     throw new IllegalStateException("audio read failed: " + read);
                 }
@@ -149,4 +186,16 @@
             l.onEnd(this, error == null ? 0 : -1, error, total);
         }
     }
+
+    /**
+     * Samples that may still be read before the maximum duration is reached, or Long.MAX_VALUE
+     * when no limit is set.
+     */
+    private long remainingSamples(long total) {
+        long max = mMaxSamples;
+        if (max <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, max - total);
+    }
 }
